The request paths in BestLikerApi are written out in full on almost every method. The same user prefix is typed again and again, and the VK and IG linking paths each appear twice. A few paths lack a leading slash, so they resolve against the base URL's path instead of the host root, and on a line like the profile request that looks like a typo. Each repeated path segment should be spelled in one place, and it should be plain at every request using one how it resolves. Every request must keep exactly the path it has now, and callers must notice nothing.

The interface spells its paths as string literals in the GET and POST annotations. Eleven of them begin with /app-api/apiuser/, from check-exists through to promocode, and four begin with /api/. If the user segment ever moves, someone has to find all eleven and also remember the profile request, which uses the same segment in a slightly different spelling. Nothing in the compiler links these strings, so one missed line only shows up as a failing request at run time.

The different spelling is the more interesting part. The profile path is app-api/apiuser/profile and the task check is app-api/query/check-task, both without a leading slash, while get-tasks, right after profile, is /app-api/query/get-tasks. Retrofit treats these as two kinds of path: a leading slash replaces the path of the base URL, and no slash appends to it. The header comment says so, but at the annotation itself the only sign is one character, which is easily read as a slip and tidied away.

A concrete case shows why that matters. Suppose the base URL has the path /v2/. The orders request then goes to /app-api/apiuser/orders, while the profile request goes to /v2/app-api/apiuser/profile. If the base path is just a slash, the two kinds coincide and nobody sees a difference. I have not checked which base path the application module sets, so I must not assume that the second case holds, and the two kinds have to stay apart.

So I want shared constants whose names carry the distinction. BASE_ marks a value with no slash, to be appended to the base URL's path, and ROOT_ marks one that starts at the host root. BASE_USER is app-api/apiuser and ROOT_USER is the same text with a slash in front, built from BASE_USER, so the segment is typed once and both spellings follow from it. BASE_QUERY and ROOT_QUERY do the same for the query requests, and ROOT_API covers the order calls under /api.

With these in place, getProfile reads its path as BASE_USER followed by /profile, which comes out as app-api/apiuser/profile, exactly the present literal. The get-tasks request becomes ROOT_QUERY followed by /get-tasks, which gives /app-api/query/get-tasks, again the same text as today. With the base path /v2/ from before, the first still lands under /v2/ and the second still does not. What changes is only that a reader can see the reason in the name.

The linking requests deserve one step more. The linkvk path serves a form POST in activateVK and a GET in activatedVK, and the linkig path is used the same way by activateIT and activatedIT. The comment on activatedVK promises that it shares its path with activateVK, yet today the two strings merely happen to match. I give each pair one full-path constant, ROOT_LINK_VK and ROOT_LINK_IG, so that promise is held by the code.

The tempting alternative is to make all paths uniform by adding the missing slashes. That would be shorter and would remove the need for two families of names, but it would send the profile and task check requests to another address whenever the base URL has a path of its own. That is a change to the protocol, not a cleanup. If the server side ever confirms that one form is enough, the switch becomes a small and visible change at two annotations.

I also consider splitting the interface into one per area, each with its own prefix. Retrofit, as far as I know, rejects service interfaces that extend others, so BestLikerApi could not simply inherit from the parts. The provider in the application module builds this one type, and BestLikerServiceImpl calls every area through a single bestLikerApi, so a split would reach well beyond the paths. A Path parameter for the network name would be worse still, since it would turn fixed addresses into run-time input.

The annotations limit how the sharing can be done, because their arguments must be compile-time constants. A const val of type String qualifies, and so does a template that only refers to other const values, so ROOT_USER built from BASE_USER is legal and so is a template inside POST. Retrofit receives the finished string. None of the values contains braces, so nothing in them can be taken for a path placeholder.

For the location I prefer private constants at the top level of the file to a companion object. They are details of how this interface is declared, nobody outside needs them, and the service interface itself gains no extra member. Method names, parameters, return types and the query and form field names all stay, so calls such as getProfile(4) or getMyOrders(perpage, page) compile and behave as before. The oauth2/token path on login is left as a literal, because it shares no segment with the others.

The comments need a little care. The header explains the slash rule and remains true, but it should point to the two name families, since that is where a reader now meets the rule. Above the constants I want a warning that swapping one kind for the other can change the address a request reaches. Without it, someone could later see BASE_USER next to ROOT_USER and fold them into one for tidiness, which is the very mistake the names are meant to prevent.

A test should pin the resulting strings, not the constants. The GET and POST annotations are kept at run time, so a reflective test can read the value on each method and compare it with the full literal, for instance app-api/query/check-task for checkTask and /api/estimate for prepareMassOrder. It should also assert that activateVK and activatedVK agree, and likewise the IG pair. Building the requests against a base URL with a non-trivial path would then cover the resolution rule too, which a base path of a single slash would hide.

@@ -3,6 +3,8 @@
  * Single of the decoded response. Form-encoded methods send their arguments as named fields, while
  * the @Body methods hand the whole map to the configured converter. Paths starting with a slash
  * resolve from the host root, whereas the few without one resolve relative to the base URL's path.
+ * The path parts that requests share are constants, named ROOT_ for the first kind and BASE_ for
+ * the second.
  */
 package com.norvaria.data.bestliker.service
 
@@ -23,25 +25,55 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Shared path parts. ROOT_ values start with a slash and replace the path of the base URL, while
+ * BASE_ values have none and are appended to it. Swapping one kind for the other can change the
+ * address a request reaches, so the two are not interchangeable.
+ */
+
+/** Common start of the app endpoints, relative to the base URL. */
+private const val BASE_APP = "app-api"
+
+/** Account endpoints, relative to the base URL. */
+private const val BASE_USER = "$BASE_APP/apiuser"
+
+/** Task endpoints, relative to the base URL. */
+private const val BASE_QUERY = "$BASE_APP/query"
+
+/** Account endpoints, from the host root. */
+private const val ROOT_USER = "/$BASE_USER"
+
+/** Task endpoints, from the host root. */
+private const val ROOT_QUERY = "/$BASE_QUERY"
+
+/** Endpoints that create, price and cancel orders, from the host root. */
+private const val ROOT_API = "/api"
+
+/** Full path shared by activateVK and activatedVK. */
+private const val ROOT_LINK_VK = "$ROOT_USER/linkvk"
+
+/** Full path shared by activateIT and activatedIT. */
+private const val ROOT_LINK_IG = "$ROOT_USER/linkig"
+
 interface BestLikerApi {
 
 	/**
 	 * Sends the four credentials as form fields and expects a bare boolean response.
 	 */
 	@FormUrlEncoded
-	@POST("/app-api/apiuser/check-exists")
+	@POST("$ROOT_USER/check-exists")
 	fun checkDataForSignin(@Field("email") email: String,
 							@Field("password") password: String,
 							@Field("client_id") clientId: String,
 							@Field("client_secret") clientSecret: String): Single<Boolean>
 
-	@GET("/app-api/apiuser/recordreg")
+	@GET("$ROOT_USER/recordreg")
 	fun addToStatistic(@Query("source") source: Int): Single<JsonObject>
 
-	@POST("/app-api/apiuser/recovery")
+	@POST("$ROOT_USER/recovery")
 	fun resetPassword(@Body body: HashMap<String, String>): Single<Boolean>
 
-	@POST("/app-api/apiuser/register")
+	@POST("$ROOT_USER/register")
 	fun registration(@Body body: HashMap<String, String>): Single<String>
 
 	/**
@@ -50,38 +82,38 @@
 	@POST("oauth2/token")
 	fun login(@Body body: HashMap<String, String>): Single<LoginResponce>
 
-	@GET("app-api/apiuser/profile")
+	@GET("$BASE_USER/profile")
 	fun getProfile(@Query("source") source: Int): Single<ProfileResponse>
 
-	@GET("/app-api/query/get-tasks")
+	@GET("$ROOT_QUERY/get-tasks")
 	fun getTasks(@Query("sn") sn: Int, @Query("type") type: Int, @Query("id") id: String): Single<JsonObject>
 
 	/**
 	 * The app value sits between the two ids in the argument list, so positional callers must pass
 	 * it second.
 	 */
-	@GET("app-api/query/check-task")
+	@GET("$BASE_QUERY/check-task")
 	fun checkTask(@Query("oid") oid: String,
 				  @Query("app") app: Int,
 				  @Query("orid") orid: String): Single<Any>
 
-	@POST("/api/create_order")
+	@POST("$ROOT_API/create_order")
 	fun makeOrder(@Body body: HashMap<String, String>): Single<CreateOrderModel>
 
-	@GET("/app-api/apiuser/orders")
+	@GET("$ROOT_USER/orders")
 	fun getMyOrders(@Query("perpage") perpage: Int,
 					@Query("page") page: Int): Single<OrdersModel>
 
-	@POST("/api/estimate")
+	@POST("$ROOT_API/estimate")
 	fun prepareMassOrder(@Body body: HashMap<String, String>): Single<PrepareMassOrderModel>
 
-	@POST("/api/create_mass_order")
+	@POST("$ROOT_API/create_mass_order")
 	fun createMassOrder(@Body body: HashMap<String, String>): Single<CreateOrderModel>
 
-	@POST("/api/cancel_order")
+	@POST("$ROOT_API/cancel_order")
 	fun cancelOrder(@Body body: HashMap<String, String>): Single<PrepareMassOrderModel>
 
-	@POST("/app-api/apiuser/linktg")
+	@POST("$ROOT_USER/linktg")
 	fun registerTg(): Single<ActivateTG>
 
 	/**
@@ -89,22 +121,22 @@
 	 * address string.
 	 */
 	@FormUrlEncoded
-	@POST("/app-api/apiuser/linkvk")
+	@POST(ROOT_LINK_VK)
 	fun activateVK(@Field("VkAuthForm[addr]") body: String): Single<LinkActivate>
 
 	/**
 	 * Same path as activateVK but as a GET, with afterlike sent as a query number.
 	 */
-	@GET("/app-api/apiuser/linkvk")
+	@GET(ROOT_LINK_VK)
 	fun activatedVK(@Query("afterlike") afterlike: Int): Single<JsonObject>
 
 	@FormUrlEncoded
-	@POST("/app-api/apiuser/linkig")
+	@POST(ROOT_LINK_IG)
 	fun activateIT(@Field("InstaAuthViaLinkForm[addr]") body: String): Single<LinkActivate>
 
-	@GET("/app-api/apiuser/linkig")
+	@GET(ROOT_LINK_IG)
 	fun activatedIT(@Query("afterlike") afterlike: Int): Single<JsonObject>
 
-	@POST("/app-api/apiuser/promocode")
+	@POST("$ROOT_USER/promocode")
 	fun sendPromo(@Body body: HashMap<String, String>): Single<JsonObject>
 }
